The "cancel" button on the next-entry tip does not cancel anything. It only hides the bottom tip. The picked entry stays queued, so when the last episode finishes the player still closes and opens that entry anyway.

A similar problem occurs when playback moves off the last episode while the tip is up. The tip stays on screen, along with its stale pick, and keeps intercepting keys and touches.

After a cancel, playback should end in this player. A tip that no longer applies should disappear together with its pick. A cancelled tip should not pop up again for the same episode.

The bottom tip's lifecycle rests on two pieces of state, `pendingEpisode` and `episodeTipsShown`. Near the end of the last episode, `onProgressChanged` picks the next unplayed entry into `pendingEpisode` and shows the tip. The show branch of `showEpisodeTipsBottom` sets `episodeTipsShown = true`. At completion, `showPendingEpisode` checks `pendingEpisode != null && episodeTipsShown && isLastEpisode()`. If all three hold, it calls `startPlayWebActivity2(pendingEpisode, 0)`, which finishes this player, and then clears both fields.

The cancel button's listener calls `showEpisodeTipsBottom(null, false)`. The hide branch of that method does exactly one thing: it sets the layout to `View.GONE`. It does not touch `pendingEpisode` or `episodeTipsShown`. After a cancel, therefore, all three conditions in `showPendingEpisode` still hold, and completion opens the entry the user just declined. That is the core bug. From the user's side, "cancel" behaves like "hide for now".

Here is a concrete case. The last episode has a seek bar max of 2,400,000 ms and is at progress 2,382,000, so 18,000 ms remain. Both the request and the pick run, entry E is picked, and the tip appears. The user presses cancel and the layout goes to GONE. At completion today, E is non-null, the flag is true and this is the last episode, so the activity opens E and finishes. With the fix, the hide branch clears `pendingEpisode`, the first condition fails, and playback simply ends here.

The second weakness sits in `onProgressChanged`. When the flag is set but `isLastEpisode()` is false, the flag alone is reset. The layout stays visible and `pendingEpisode` keeps pointing at E. Because `isEpisodeTipsShowing` looks at visibility, `onKeyDown` and `onTouchEvent` keep taking their tip-showing branch with keys or touch disabled around the base call. The play button still opens E, an entry chosen for a different episode. At that episode's completion, `showPendingEpisode` does nothing because the flag is false, so the visible tip and the actual behaviour disagree.

For example, the tip for E is up and the user switches to episode 2. Today the flag becomes false, but the tip with E stays on screen and keeps swallowing input. With the fix, the same condition hides the tip through `showEpisodeTipsBottom(null, false)`, which drops E, and then clears the flag. If the user later returns to the last episode, a fresh pick can be made near its end.

I want one rule: hiding the bottom tip withdraws the proposal. The natural place for that rule is the hide branch of `showEpisodeTipsBottom`, because every path that hides the tip already goes through it. That includes the cancel listener, the initial hide in `setupPlayer`, and, after this change, the move off the last episode. Clearing `pendingEpisode` there makes the state consistent everywhere: `pendingEpisode` is non-null only while the tip is visible.

One alternative would be to clear `pendingEpisode` in the cancel listener itself. That listener belongs to another class, so that route would either leave the fix split across files or miss the move-off-episode path. Another alternative would be an extra visibility check in `showPendingEpisode`. That would hide the symptom, but it would leave a stale `pendingEpisode` around for the play button and for any later check. Keeping the invariant in the one hide path is simpler and covers both cases.

What the hide branch must not do is reset `episodeTipsShown`. In `onProgressChanged`, the flag is what stops the tip from being picked again. If cancel cleared it, the very next progress update within 20 s of the end would pick an entry and show the tip again, undoing the cancel. So a cancel leaves the flag true, and the tip stays away until playback leaves the last episode. At that point the existing reset in `onProgressChanged` clears the flag, as it already did.

The initial call in `setupPlayer`, `showEpisodeTipsBottom(null, false)`, now also nulls `pendingEpisode`. At that point nothing has been picked yet, so the result is the same. The play button path is unaffected. It calls `startPlayWebActivity2(activity.pendingEpisode, 0)` while the tip is visible, and while the tip is visible `pendingEpisode` is still set. A completion without any tip behaves as before: `pendingEpisode` is null and nothing starts.

In `onProgressChanged`, the order inside the new block matters a little. The tip is hidden first, which drops the pick, and then the flag is cleared. If the tip was never actually shown, hiding an already GONE layout is harmless. Can the flag be true without a visible tip? Yes, after a cancel, and the hide is a no-op in that case.

Several comments become false and have to be mended. The class header says completion with the tip shown opens the picked entry, and it needs to say that hiding drops the pick and that a cancelled tip is not proposed again for the same episode. The field comments on `episodeTipsShown` and `pendingEpisode` should state the new meanings. The `isShow` parameter description should mention that false withdraws the pick. The comment in `showPendingEpisode` should explain why a cancelled tip no longer leads anywhere. The comment in `isEpisodeTipsShowing` currently says hiding the layout alone ends the tip's effect on keys and touches. That remains true, but it should point out that the flag can stay true after a cancel while input handling returns to normal.

No public name changes. The cancel listener, the play listener, the handler and the existing `onCompletion(null)` call in the tests all keep compiling. Only the behaviour after a cancel and after leaving the last episode differs, and that difference is the point of the fix.

A test should cover three things. First, showing the tip with an entry, hiding it with `showEpisodeTipsBottom(null, false)`, and then calling `onCompletion` must not start another activity or finish this one. Second, after a cancel, further progress updates in the final 20 seconds must not re-show the tip. Third, a progress update while not on the last episode, with the tip visible, must leave the layout GONE and `pendingEpisode` null. The existing happy path, tip shown and then completion opening the entry, should stay covered as well.

@@ -3,8 +3,11 @@
  * running clock, and a bottom tip proposing the next related entry. While the last episode plays,
  * onProgressChanged asks for related entries when 30 s or less remain. At 20 s or less it picks
  * the next unplayed one and shows the bottom tip. When playback completes with that tip shown,
- * startPlayWebActivity2 opens IxmeFenPlayWebAct for the picked entry and finishes this player. The
- * top tip follows the player controls; its auto-hide and clock both run through handler messages.
+ * startPlayWebActivity2 opens IxmeFenPlayWebAct for the picked entry and finishes this player.
+ * Hiding the bottom tip, by its cancel button or because playback left the last episode, drops
+ * the picked entry, so completion then stays in this player. A cancelled tip is not proposed
+ * again for the same episode. The top tip follows the player controls; its auto-hide and clock
+ * both run through handler messages.
  */
 package com.ixmefen.tv;
 
@@ -107,12 +110,14 @@
 	private final int posterHeight = 120;
 	
 	/**
-	 * 下集提示是否已经显示
+	 * 下集提示是否已经显示。 Stays true after the tip is cancelled, so the tip is not proposed
+	 * again until playback leaves the last episode.
 	 */
 	private boolean episodeTipsShown = false;
 	
 	/**
-	 * 待播放的下集影片的信息
+	 * 待播放的下集影片的信息。 Null whenever the bottom tip is hidden, so a cancelled or withdrawn
+	 * tip never leads to another entry.
 	 */
 	VideoBase pendingEpisode = null;
 	
@@ -234,7 +239,7 @@
 	 * @param eBean
 	 *            要播放的影片
 	 * @param isShow
-	 *            true表示显示，false表示隐藏
+	 *            true表示显示，false表示隐藏; hiding also drops pendingEpisode
 	 */
 	void showEpisodeTipsBottom(VideoBase eBean, boolean isShow) {
 		if (isShow) {
@@ -253,7 +258,12 @@
 			AnalyticsTracker.getInstance().track(0,
 					getClass().getName(), "播放器底部提示框显示", false);
 		} else {
+			// Hiding withdraws the proposal: the cancel button and a move off the last episode both
+			// come here, and onCompletion must not open an entry the user no longer sees.
+			// episodeTipsShown is left alone so that a cancelled tip is not picked again for the
+			// same episode.
 			episodeTipsLayout.setVisibility(View.GONE);
+			pendingEpisode = null;
 		}
 	}
 	
@@ -302,7 +312,8 @@
 	 */
 	private void showPendingEpisode() {
 		// Moves on only when a next entry was picked, its tip was shown and the last episode is
-		// playing. Both fields are cleared so this fires once.
+		// playing. Both fields are cleared so this fires once. A cancelled or withdrawn tip has
+		// already cleared pendingEpisode, so completion then stays in this player.
 		if (pendingEpisode != null && episodeTipsShown && isLastEpisode()) {
 			startPlayWebActivity2(pendingEpisode, 0);
 			pendingEpisode = null;
@@ -353,9 +364,12 @@
 		if (destroyed) return;
 
 		super.onProgressChanged(seekBar, progress, fromUser);
-		// A tip shown before a move off the last episode is forgotten, so a new one can be picked
-		// there again.
-		if (episodeTipsShown && !isLastEpisode()) episodeTipsShown = false;
+		// A tip shown before a move off the last episode is withdrawn: the layout is hidden, the
+		// picked entry dropped and the flag cleared, so a new one can be picked there again.
+		if (episodeTipsShown && !isLastEpisode()) {
+			showEpisodeTipsBottom(null, false);
+			episodeTipsShown = false;
+		}
 
 		if (isLastEpisode() && !episodeTipsShown) {
 			int maxTime = seekBar.getMax();
@@ -400,8 +414,8 @@
 	 * @return
 	 */
 	private boolean isEpisodeTipsShowing() {
-		// Visibility, not episodeTipsShown, decides this, so hiding the layout alone ends the
-		// tip's effect on keys and touches.
+		// Visibility, not episodeTipsShown, decides this: after a cancel episodeTipsShown stays
+		// true, but the hidden tip no longer affects keys and touches.
 		return episodeTipsLayout != null && episodeTipsLayout.getVisibility() == View.VISIBLE;
 	}
 
